The media loader can only list images, videos or audio, one kind per query. A picker that lets the user choose photos and videos together has to run two loaders and merge, date-sort and regroup the results itself. I want a single loader type that returns images and videos in one newest-first list, keeping the same mime filters each kind uses today. Every file should still be marked as an image or a video. Folders should group both kinds, with an extra folder of only the videos when any exist. The three existing types must behave exactly as before.

Today the loader is driven entirely by the `type` field. It is the loader id given to `initLoader`. `onCreateLoader` uses it to pick one of three `CursorLoader` queries: the images, video or audio content URI, each with its own projection and mime filter. The parsing code in the pool thread uses it as the row index into `PROJECTION`, and it is passed as the first argument of every `MediaFile`. A loader therefore only ever sees one kind of media. Asking for a mix does not work: for any id other than 0, 1 or 2, none of the branches in `onCreateLoader` matches and the loader stays null.

Images and videos both live in the media store's shared files table, and that table has a media type column. One query on `MediaStore.Files.getContentUri("external")` can return both kinds, already sorted by `DATE_ADDED` descending. That sort is the whole point. A caller merging two separate result sets would have to re-sort, recompute the "最近" hundred and rebuild the directory folders. Each of those already happens correctly inside the walk when the rows arrive in one stream.

So I will add a fourth type, `TYPE_IMAGE_AND_VIDEO = 3`. The constant comment says the values double as loader ids and as indexes into `PROJECTION`, so the new value has to come next in sequence, and `PROJECTION` gets a fourth entry. I will update that comment to say 0 to 3. The new projection copies the video layout for positions 0 to 8, so path, name, date, id, size, mime, width, height and duration sit where the parsing code already expects them. Index 9 holds `MediaStore.Files.FileColumns.MEDIA_TYPE`. Keeping the video layout means the existing width, height and duration reads work unchanged when pointed at `PROJECTION[type]`.

The filter has to reproduce today's rules exactly. Images are JPEG, PNG or GIF, and videos are MP4. The files table also holds audio and plain documents, so the selection must also pin each mime group to its media type. Without that, a row whose mime type matched but whose media type was something else could slip in. I will move the two mime lists into private constants and pass them as the selection args of the existing image and video queries. That way the single-kind queries and the combined query cannot drift apart. The existing selections spell out three and one placeholders, which matches the array lengths. I will add a comment saying that the placeholders must change together with the arrays.

The combined selection is built by a small helper, one clause per media type, with one placeholder per mime entry. For the current arrays it comes out as "(media_type=? and (mime_type=? or mime_type=? or mime_type=?)) or (media_type=? and (mime_type=?))". The args come out as the image media type number, the three image mimes, the video media type number and "video/mp4". I build the args from the same arrays so their order always matches the placeholders.

In the walk, each row now needs its own kind. I will compute a `rowType` at the top of the loop. For the three existing types it is simply `type`. For the combined type it reads index 9 and maps `MEDIA_TYPE_IMAGE` to `TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` to `TYPE_VIDEO`. Anything else gives -1, and the row is skipped with `continue`. As the file's own comment notes, inside the do-while that still reaches `moveToNext`. The selection should never let such a row through, so this is only a safety net. The copy into the `MatrixCursor` stores integers as `Long`, and `getInt` on that cursor reads them back through `Number`, so reading the media type from the copy is fine.

The reads for width, height and duration switch from testing `type` to testing `rowType`. Columns are still looked up as `PROJECTION[type][n]`, because the projection follows the query, not the row. A video row from the combined query reads its duration from index 8 of the combined projection, and that index holds `DURATION`. An image row reads width and height but not duration, so it keeps duration 0, just as images do today. The audio branch still tests `type`, which cannot be the combined value there. The first guard, which reads path through mime type, gains the new type. `MediaFile` is built with `rowType`, so anything downstream that branches on the file's type (previews, duration badges) sees an ordinary image or video.

Folders come almost for free. `findMediaFolder` keys on the parent directory, so a camera directory holding both photos and clips becomes one folder with both kinds, in newest-first order. 全部 still goes at index 0, and "最近" still goes in front of it when there are more than 100 files. Because the user sees both kinds mixed, I will also collect the video rows into a separate list. When that list is not empty, a "全部视频" folder is inserted at index 1, right after 全部 and before the directory folders. Only the combined type adds to that list. For the existing types it stays empty and no folder is inserted, so their folder lists are unchanged.

Take a worked example. Suppose the combined type sees 250 existing files, 40 of them MP4s. The folder list becomes [最近 (100), 全部 (250), 全部视频 (40), directories…]. The first-hundred callback fires once at the hundredth file, as before. With 80 files and no videos it is [全部 (80), directories…], identical to what `TYPE_IMAGE` would give for the same 80 images. For comparison, `TYPE_VIDEO` with the same 40 MP4s still gives [全部 (40), directories…] with no extra folder, because its video list is never filled.

What stays the same for existing callers: the recorder and selection activities pass `TYPE_VIDEO`, and the media-selection utility settles on 0, 1 or 2. Their queries change only in that the mime args now come from constants holding the same strings. Their parsing reads the same columns, because `rowType` equals `type` for them. Their `MediaFile` objects get the same type value, and their folder lists have the same shape. The listener interface does not change.

There is one edge around the loader id. Id 3 is new and distinct, so `initLoader` in an activity that already ran, say, a video loader still creates a separate loader for the combined type rather than reusing the video one. Another edge is width and height. On older devices the files table may hold null width or height for some video rows. The copy stores null, and `getInt` on a `MatrixCursor` turns null into 0. That is the same thing that happens with the video URI today.

I considered having the combined type run the existing image and video queries as two loaders and merge them on the pool thread. It would keep the content URIs identical to the single-kind types. But it needs two callbacks to meet, two cursor copies and a merge by date, and it would split the first-hundred logic across two loads. The files-table query gives one ordered cursor and reuses the whole walk as is, which is why I prefer it.

A test should pin down several things. The combined selection string and its args line up placeholder for placeholder. A mixed cursor yields `MediaFile`s typed `TYPE_IMAGE` and `TYPE_VIDEO` in date order. Image rows keep duration 0 and video rows carry their duration from index 8. A row with an unexpected media type is skipped without stalling the cursor. "全部视频" appears at index 1 only when videos exist, and only for the combined type. `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_AUDIO` produce exactly the folder lists they produce today.

@@ -6,7 +6,9 @@
  * 100 of the newest files through loadAllFirstHundred and then the full folder list through
  * loadComplete, both posted to the UI thread, or loadComplete(null) when the walk throws. The type
  * given to the constructor picks the loader id, the query and the projection, whose column order
- * the parsing code reads by position.
+ * the parsing code reads by position. TYPE_IMAGE_AND_VIDEO queries the shared files table for
+ * both kinds at once; each row then becomes an image or a video MediaFile according to its media
+ * type column, and the folder list gains a folder holding every video.
  */
 package com.evvodex.wkz.weex.medialoader;
 
@@ -32,12 +34,24 @@
 public class LocalMediaLoader {
 
     /**
-     * These values serve as loader ids and as indexes into PROJECTION, so they must stay 0, 1 and
-     * 2 in the same order as that array.
+     * These values serve as loader ids and as indexes into PROJECTION, so they must stay 0, 1, 2
+     * and 3 in the same order as that array.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
+    /**
+     * Images and videos together in one newest-first list. Every MediaFile it produces carries
+     * TYPE_IMAGE or TYPE_VIDEO, never this value.
+     */
+    public static final int TYPE_IMAGE_AND_VIDEO = 3;
+
+    /**
+     * Mime types accepted for images and for videos. The single-type queries spell out one
+     * placeholder per entry, so their selections must change together with these arrays.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/gif"};
+    private static final String[] VIDEO_MIME_TYPES = {"video/mp4"};
 
     /**
      * Parsing reads columns by position: 0 path, 1 name, 2 date added, 3 id, 4 size, 5 mime type,
@@ -82,13 +96,31 @@
             MediaStore.Audio.Media.ALBUM_ID
     };
     /**
+     * Columns of the combined image and video query on the files table. Positions 0 to 8 match
+     * the video layout, so duration is again at index 8, and index 9 holds the media type that
+     * tells an image row from a video row.
+     */
+    private static final String[] IMAGE_AND_VIDEO_PROJECTION = {
+            MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATE_ADDED,
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.Files.FileColumns.MIME_TYPE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
+    };
+    /**
      * Indexed by type, so PROJECTION[type][n] picks the column name that matches the query built
-     * for that type.
+     * for that type, also for the combined type whose rows hold both kinds.
      */
     private static final String[][] PROJECTION = {
             IMAGE_PROJECTION,
             VIDEO_PROJECTION,
-            AUDIO_PROJECTION
+            AUDIO_PROJECTION,
+            IMAGE_AND_VIDEO_PROJECTION
     };
 
     /**
@@ -124,7 +156,7 @@
                             MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
                                     + MediaStore.Files.FileColumns.MIME_TYPE + "=? or "
                                     + MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-                            new String[]{"image/jpeg", "image/png", "image/gif"},
+                            IMAGE_MIME_TYPES,
                             IMAGE_PROJECTION[2] + " DESC");
                 } else if (id == TYPE_VIDEO) {
                     // Only MP4 videos match; the same newest-first ordering applies.
@@ -133,7 +165,7 @@
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             VIDEO_PROJECTION,
                             MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-                            new String[]{"video/mp4"},
+                            VIDEO_MIME_TYPES,
                             VIDEO_PROJECTION[2] + " DESC");
                 } else if (id == TYPE_AUDIO) {
                     // Accepts the two MPEG audio mime types, newest first.
@@ -145,6 +177,17 @@
                                     + MediaStore.Files.FileColumns.MIME_TYPE + "=?",
                             new String[]{"audio/x-mpeg", "audio/mpeg"},
                             AUDIO_PROJECTION[2] + " DESC");
+                } else if (id == TYPE_IMAGE_AND_VIDEO) {
+                    // Both kinds live in the shared files table. Each mime group is tied to its
+                    // media type so the same filters as the single-type queries apply, and one
+                    // sort on DATE_ADDED keeps images and videos interleaved newest first.
+                    loader = new CursorLoader(
+                            activity,
+                            MediaStore.Files.getContentUri("external"),
+                            IMAGE_AND_VIDEO_PROJECTION,
+                            buildImageAndVideoSelection(),
+                            buildImageAndVideoSelectionArgs(),
+                            IMAGE_AND_VIDEO_PROJECTION[2] + " DESC");
                 }
                 return loader;
             }
@@ -187,6 +230,8 @@
                             // this one is captured only through the MediaFolder built after the
                             // loop.
                             List<MediaFile> allMediaFile = new ArrayList<>();
+                            // Filled only by the combined type; it backs the video folder.
+                            List<MediaFile> allVideoFile = new ArrayList<>();
                             final List<MediaFile> allMediaFileFirstHundred = new ArrayList<>();
                             final List<MediaFolder> folderList = new ArrayList<>();
 
@@ -195,9 +240,10 @@
                             if (data != null && data.getCount() > 0) {
                                 data.moveToFirst();
                                 do {
-                                    // Fields that a type does not read keep these defaults, so
-                                    // audio files always carry width and height 0 and images carry
-                                    // duration 0.
+                                    // Fields that a row's kind does not read keep these defaults,
+                                    // so audio files always carry width and height 0 and images
+                                    // carry duration 0, also when they come from the combined
+                                    // query.
                                     String path = null;
                                     String name = null;
                                     long dateAdded = 0;
@@ -210,7 +256,17 @@
 
                                     long album_id = 0;
 
-                                    if (type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_AUDIO) {
+                                    // For the combined type this is TYPE_IMAGE or TYPE_VIDEO taken
+                                    // from the row's media type; every other type keeps its own.
+                                    // A row of any other media type is skipped and, like the
+                                    // skips below, still advances the cursor.
+                                    int rowType = resolveRowType(data);
+                                    if (rowType < 0) {
+                                        continue;
+                                    }
+
+                                    if (type == TYPE_IMAGE || type == TYPE_VIDEO || type == TYPE_AUDIO
+                                            || type == TYPE_IMAGE_AND_VIDEO) {
                                         path = data.getString(data.getColumnIndexOrThrow(PROJECTION[type][0]));
                                         // A continue inside do-while jumps to the moveToNext
                                         // condition, so a skipped row still advances the cursor.
@@ -234,14 +290,17 @@
                                         mimeType = data.getString(data.getColumnIndexOrThrow(PROJECTION[type][5]));
                                     }
 
-                                    if (type == TYPE_IMAGE || type == TYPE_VIDEO) {
+                                    // The row's kind decides what is read; the column names still
+                                    // come from the projection of the query that was run.
+                                    if (rowType == TYPE_IMAGE || rowType == TYPE_VIDEO) {
                                         width = data.getInt(data.getColumnIndexOrThrow(PROJECTION[type][6]));
                                         height = data.getInt(data.getColumnIndexOrThrow(PROJECTION[type][7]));
                                     }
 
-                                    if (type == TYPE_VIDEO) {
-                                        // Duration sits at index 8 for video and at index 6 for
-                                        // audio, which is why the two types read it separately.
+                                    if (rowType == TYPE_VIDEO) {
+                                        // Duration sits at index 8 for video and for the combined
+                                        // query and at index 6 for audio, which is why video and
+                                        // audio read it separately.
                                         duration = data.getInt(data.getColumnIndexOrThrow(PROJECTION[type][8]));
                                     }
 
@@ -250,9 +309,14 @@
                                         album_id = data.getLong(data.getColumnIndexOrThrow(PROJECTION[type][7]));
                                     }
 
-                                    MediaFile mediaFile = new MediaFile(type, path, name, dateAdded, id, size, mimeType, width, height, duration, album_id);
+                                    MediaFile mediaFile = new MediaFile(rowType, path, name, dateAdded, id, size, mimeType, width, height, duration, album_id);
 
                                     allMediaFile.add(mediaFile);
+                                    // Only the combined type mixes kinds, so only there does a
+                                    // separate video folder show anything 全部 does not.
+                                    if (type == TYPE_IMAGE_AND_VIDEO && rowType == TYPE_VIDEO) {
+                                        allVideoFile.add(mediaFile);
+                                    }
 
                                     // Rows arrive newest first, so these are the 100 most recently
                                     // added files that still exist.
@@ -292,9 +356,17 @@
                                 // folders.
                                 folderList.add(0, allMediaFolder);
 
+                                // Only the combined type fills the video list, so the video folder
+                                // appears right after 全部 only there and only when a video exists.
+                                if (!allVideoFile.isEmpty()) {
+                                    folderList.add(1, new MediaFolder("全部视频", allVideoFile));
+                                }
+
                                 // Only when more than 100 files exist; for example 250 files give
                                 // [最近 (100), 全部 (250), directories…], while 80 files give [全部
-                                // (80), directories…].
+                                // (80), directories…]. With the combined type and 40 videos among
+                                // the 250, the list is [最近 (100), 全部 (250), 全部视频 (40),
+                                // directories…].
                                 if (allMediaFileFirstHundred.size() < allMediaFile.size()) {
                                     //最近文件夹添加到第一条
                                     MediaFolder latestMediaFolder = new MediaFolder("最近", allMediaFileFirstHundred);
@@ -350,6 +422,59 @@
 
 
     /**
+     * The kind of the current row: the loader type itself for the single-kind types, and for the
+     * combined type TYPE_IMAGE or TYPE_VIDEO from the media type column, or -1 for anything else.
+     */
+    private int resolveRowType(Cursor data) {
+        if (type != TYPE_IMAGE_AND_VIDEO) {
+            return type;
+        }
+        int mediaType = data.getInt(data.getColumnIndexOrThrow(PROJECTION[type][9]));
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return TYPE_IMAGE;
+        }
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return TYPE_VIDEO;
+        }
+        return -1;
+    }
+
+    /**
+     * One clause per kind, each tying the media type to its accepted mime types; the placeholders
+     * follow the order of buildImageAndVideoSelectionArgs.
+     */
+    private static String buildImageAndVideoSelection() {
+        return "(" + buildMediaTypeClause(IMAGE_MIME_TYPES.length) + ") or ("
+                + buildMediaTypeClause(VIDEO_MIME_TYPES.length) + ")";
+    }
+
+    private static String buildMediaTypeClause(int mimeTypeCount) {
+        StringBuilder clause = new StringBuilder();
+        clause.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=? and (");
+        for (int i = 0; i < mimeTypeCount; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append(MediaStore.Files.FileColumns.MIME_TYPE).append("=?");
+        }
+        return clause.append(")").toString();
+    }
+
+    private static String[] buildImageAndVideoSelectionArgs() {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        for (String mimeType : IMAGE_MIME_TYPES) {
+            args.add(mimeType);
+        }
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        for (String mimeType : VIDEO_MIME_TYPES) {
+            args.add(mimeType);
+        }
+        return args.toArray(new String[0]);
+    }
+
+
+    /**
      * 获取媒体文件所在的目录
      */
     private MediaFolder findMediaFolder(MediaFile mediaFile, List<MediaFolder> folderList) {
